The test of selecting an element only passes if nothing else in the JVM has added to the shared central object list first, because it expects exactly one element at index 0. It also never checks that a rejected, malformed selection leaves that list untouched. Make the selection test independent of what ran before, and cover malformed input leaving the list unchanged.

`setSelectedObjectAddsTheElement` calls `setSelectedObject` once with valid JSON, then reads `AppController.centralObjectList.getOpList()`. It asserts a size of exactly 1 and reads the xpath from index 0. The comment above those asserts already admits the weakness: the list is static, so the count only holds if nothing else in the JVM has added to it. Any other test that makes a valid selection, whether in this class or elsewhere, breaks it depending on execution order. The malformed call at the end checks that `JsonParseException` reaches the caller, but not whether the list was changed along the way.

I take the list's size before the valid call and expect it to be one larger afterwards, with the new element at the old size's index. On a fresh list that is exactly the old check: before is 0, so size 1 and index 0. On a list that already holds, say, 3 elements, the present lines fail with "expected 1 but was 4". The new lines expect 4 and read the xpath at index 3. This relies on the element being appended at the end, which the name "adds" and the old index-0 check suggest. It also relies on `centralObjectList` and its list probably being initialised before the first selection, since I now read the size before calling `setSelectedObject`. I considered clearing the list before the test instead. But the list belongs to the application, and resetting it from a test could hide how it really accumulates, so counting is the smaller intrusion.

The malformed case goes into its own test, so that it can make an element-adding call without disturbing the first test's expectations. It first makes one valid selection, with xpath "/html/body/a", so the list certainly exists and has a known last element, and takes the count. Then two malformed strings must each throw `JsonParseException`. The first is "{not json", the input the first test already uses. The second is an object whose field name is followed by a string with no colon, which the parser rejects with the same exception type. Afterwards the size must equal the count taken before, and the last element must still carry "/html/body/a". That shows no partial or null element was appended before parsing failed.

I avoid inputs whose failure type I can't be sure of. Empty input or a truncated document may surface as a mapping error or an end-of-input error rather than `JsonParseException`, and catching a broader `Exception` would loosen the check. Both chosen strings fail on a syntax error inside an object, where Jackson reports a parse exception.

The original `assertThrows` stays in the first test, so no check disappears. The comment above the size assertion becomes false and is rewritten to say why the count is taken first. The new test's lambdas capture `appController`, which is effectively final, and need no new import.

@@ -68,13 +68,14 @@
 	@Test
 	public void setSelectedObjectAddsTheElement() throws Exception {
 		AppController appController = new AppController();
+		// centralObjectList is static and other tests in this JVM may add to it, so the count is
+		// taken first and the new element is looked for just past it.
+		int before = AppController.centralObjectList.getOpList().size();
 		appController.setSelectedObject("{\"tagName\":\"INPUT\",\"xpath\":\"/html/body/form/input\",\"unknownKey\":1}");
 
-		// centralObjectList is static, so a size of 1 holds only if nothing else in this JVM added
-		// to it first.
 		List<ObjectRepository> elements = AppController.centralObjectList.getOpList();
-		assertEquals(1, elements.size());
-		assertEquals("/html/body/form/input", elements.get(0).getXpath());
+		assertEquals(before + 1, elements.size());
+		assertEquals("/html/body/form/input", elements.get(before).getXpath());
 		// Malformed JSON reaches the caller as Jackson's JsonParseException rather than being
 		// swallowed.
 		assertThrows(JsonParseException.class, () -> appController.setSelectedObject("{not json"));
@@ -100,4 +101,22 @@
 		communicator.setAccessible(true);
 		assertSame(javaApiController, communicator.get(javaApiController));
 	}
+
+	/**
+	 * A selection that isn't valid JSON is refused before anything reaches centralObjectList.
+	 */
+	@Test
+	public void malformedSelectionLeavesTheListUnchanged() throws Exception {
+		AppController appController = new AppController();
+		appController.setSelectedObject("{\"tagName\":\"A\",\"xpath\":\"/html/body/a\"}");
+		int before = AppController.centralObjectList.getOpList().size();
+
+		// Neither a stray token nor a missing colon is accepted, and neither adds an element.
+		assertThrows(JsonParseException.class, () -> appController.setSelectedObject("{not json"));
+		assertThrows(JsonParseException.class,
+				() -> appController.setSelectedObject("{\"xpath\" \"/html/body/a\"}"));
+		List<ObjectRepository> elements = AppController.centralObjectList.getOpList();
+		assertEquals(before, elements.size());
+		assertEquals("/html/body/a", elements.get(before - 1).getXpath());
+	}
 }
